Each time the load task runs, it throws away the row heights, styles and cell lists it recorded before and records the sheet as it stands now. If the same task runs again after the sheet has been altered, the command loses the state from before the alteration, and a later undo can only go back to the altered one. Let whoever builds the task ask for its first complete snapshot to be kept when it is run again, while the layout refresh and the UI update still happen on every run. Tasks built as today must behave as they do now.

The task has two jobs in one method. It records the rows of the command's range in three maps on the command, and then it builds a RangeLayoutCommand, calls fetch on it and hands a CellDataLoadCallback to runOnUi. The recording starts by assigning fresh HashMap objects, with no condition in front of it. So the two jobs cannot be separated: anyone who runs the task a second time to refresh the layout also gives up what the first run recorded. The header comment says as much, noting that a later undo sees only the latest snapshot.

Take row 3 with a height of 300 twips. The first run stores 300. Something then sets the row to 600 and the same task runs again. Today the maps are new, row 3 is stored as 600, and an undo that reads the map has nothing left to go back to. With the keeping behaviour switched on, the second run leaves the maps alone, so row 3 still reads 300, while fetch and the callback run as before. With it switched off, the second run stores 600, exactly as now.

I want this as a choice made when the task is built. CellRangeCommand constructs the task with itself as the only argument, and that call has to compile and mean the same thing. So the one-argument constructor stays and passes false to a second constructor that takes keepFirstSnapshot. Making the first snapshot stick for everyone would be shorter, but some path may rely on the latest state being recorded, and that is not mine to change here.

The other question is how the task knows that a snapshot exists. Checking the maps on the command for null looks tempting, but the command may well initialise them itself, and then an untouched map would pass for a snapshot. Checking for emptiness is worse, because a range whose rows have no Row object quite properly leaves the maps empty. I keep a snapshotTaken flag in the task instead. The price is that the promise holds for one task object: a caller that wants the first state kept has to hold on to the task and run it again, since a new task starts with a new snapshot. The constructor comment has to say so.

The flag is set at the end of the recording, after the last row. If reading a row throws, the flag stays false and the next run starts over with new maps, so a half-filled snapshot is never kept. If fetch throws instead, the snapshot is already complete and a repeat run keeps it, which is right. I make the flag volatile because successive runs may land on different worker threads. To avoid wrapping the whole row loop in a condition, I move the recording into takeSnapshot and let run decide whether to call it, followed by the layout work in its present order.

Rows that did not exist at first deserve a thought. If row 7 has no Row object on the first run, it gets no entry. Should it be created later, a second run today adds an entry, as though the row had always been there. Under the new option it stays absent, which is the truthful record. Merging newly found rows into the old maps would lose that, so I skip the recording as a whole. It still has to be checked whether the stored cells are live objects; if they are, a value changed in place would show through even a kept snapshot.

A test should run a keeping task twice with a height change between the runs and expect 300 both times, with the callback posted twice. The same sequence on a task built with one argument should end at 600. A third case should make a row read fail on the first run and expect the second run to record everything. I would also check that the layout command, which receives the owner, does not write to these maps itself.

@@ -2,8 +2,10 @@
  * Snapshots the rows of a CellRangeCommand's range. For each row that has a Row object it records
  * the height in twips, the style if there is one, and the list of non-null cells, in three maps on
  * the command. It then builds a RangeLayoutCommand over the same range and calls fetch on it.
- * Last, it hands a CellDataLoadCallback to runOnUi, which calls finishUpdate. The maps are
- * replaced on every run, so a later undo sees only the latest snapshot.
+ * Last, it hands a CellDataLoadCallback to runOnUi, which calls finishUpdate. By default the
+ * maps are replaced on every run, so a later undo sees only the latest snapshot. A task built to
+ * keep its first snapshot fills the maps once; running it again leaves them alone and repeats
+ * only the layout fetch and the callback.
  */
 package unnamed;
 
@@ -12,13 +14,33 @@
 
 final class CellDataLoadTask implements Runnable {
     private CellRangeCommand owner;
+    private final boolean keepFirstSnapshot;
+    // Volatile because successive runs may happen on different threads.
+    private volatile boolean snapshotTaken;
 
     CellDataLoadTask(CellRangeCommand owner) {
+        this(owner, false);
+    }
+
+    // With keepFirstSnapshot set, running this same task again keeps the rows recorded by its
+    // first complete run. A new task for the same command still starts with a new snapshot.
+    CellDataLoadTask(CellRangeCommand owner, boolean keepFirstSnapshot) {
         this.owner = owner;
+        this.keepFirstSnapshot = keepFirstSnapshot;
     }
 
     @Override
     public final void run() {
+        if(!this.keepFirstSnapshot || !this.snapshotTaken) {
+            this.takeSnapshot();
+        }
+
+        RangeLayoutCommand layoutCommand = new RangeLayoutCommand(this.owner.sheet, this.owner.range, this.owner.sheetIndex, this.owner);
+        layoutCommand.fetch();
+        this.owner.sheet.getSheetGrid().runOnUi(new CellDataLoadCallback(this, layoutCommand));
+    }
+
+    private void takeSnapshot() {
         // New maps keyed by row index; a row with no Row object gets no entry in any of them.
         this.owner.cellLists = new HashMap();
         this.owner.rowStyles = new HashMap();
@@ -58,8 +80,7 @@
             }
         }
 
-        RangeLayoutCommand layoutCommand = new RangeLayoutCommand(this.owner.sheet, this.owner.range, this.owner.sheetIndex, this.owner);
-        layoutCommand.fetch();
-        this.owner.sheet.getSheetGrid().runOnUi(new CellDataLoadCallback(this, layoutCommand));
+        // Set only after the last row, so a snapshot that failed part way is never kept.
+        this.snapshotTaken = true;
     }
 }
